The text tool test for the collage editor only ever adds one word to a fresh collage. It therefore says nothing about using the tool a second time: if a later text replaced the earlier one, or the collage stayed hidden after the second round, everything would still pass. Putting several texts on one collage is ordinary use, so please cover it. Adding a second word should leave both words on the collage, each with a real size, and the collage should hide and reappear on each round. The existing single-word checks must all stay.

The present test does one pass through the text tool. It clicks btn_font, expects the surface to be INVISIBLE, types "Hello" into editText1, confirms, and then expects a VISIBLE surface holding one sticker. All of that starts from a collage with no text on it. The count of one is right for that state, but it cannot tell a tool that appends a sticker from one that resets the stickers and puts in the latest.

A concrete case makes the gap plain. Suppose confirming a text cleared the surface before adding the new sticker. With the single word "Hello" the list ends with size 1 and the sticker reads "Hello", so every present assertion holds. If someone then added "World", the list would again have size 1 and "Hello" would be lost, and nothing here would notice. With a second round in the test, the expected size is 2, the actual size is 1, and it fails at the count.

The second failure I want to catch is subtler. The tool could end up with two stickers that share the most recent text, for example if both held the same drawer. The count would be 2 and look healthy, while the texts would be "World" and "World". So the count alone is not enough: I also read the text out of each sticker and require that both "Hello" and "World" are among them. In that faulty case the check for "Hello" is the one that fails.

The simplest route would be to append another round to the end of the existing test. I prefer not to, because that test has a clear name and a clear claim about one typed text, and a failure in the second round would then be reported under the first. A separate case, aSecondTextJoinsTheFirstOnTheCollage, says in its name what broke. The cost is that both cases need the same photos, the same launch and the same clicks, and copying that much setup would be worse than the gap it closes.

So the shared work moves into two private helpers. openEditor writes the photos, launches the activity, runs the main looper and returns the editor. addText takes the editor and a word and performs one full round with the tool. The visibility checks belong inside addText, because hiding and showing the surface is part of every round. That way the second round is checked for INVISIBLE while the text editor is open and VISIBLE after it, without repeating the assertions in each case. A surface that stays hidden after the second confirmation now fails there.

The single-word case keeps everything it claims. It still expects exactly one sticker, still compares its text with "Hello", and still requires a positive width. It reaches that state through the helpers, with the same steps in the same order as before. The only difference is that the CollageOperationView is looked up after the looper has run instead of before, and once more inside addText; it is the same view found by the same id, so I expect no effect on the outcome.

One thing I leave open on purpose is the order of the stickers. It is probable that a new sticker goes to the end of the list, but that still has to be checked against the surface, and the user-facing promise is that both texts survive, not which index each one has. Collecting the texts into a list and asking whether it contains each word keeps the case to that promise. The loop can run to 2 safely because the size is asserted just before it.

Width deserves the same care. The present test treats a positive width as evidence that a sticker was sized from its text, so the new case applies that to both stickers. An older sticker that kept its text but was left with no width would be caught as well. I do not compare the two widths with each other or pin them to a number, since those depend on the font and would make the case fragile.

I also considered asserting that the input field is empty when the tool opens again. That would be a sensible expectation, but it is a separate promise about the text editor, and I would have to confirm how it is meant to behave first. Since setText replaces whatever the field holds, the new case does not depend on it. Finally, the opening comment describes a single run with one sticker, so it has to describe both cases once the second exists.

@@ -1,9 +1,10 @@
 /*
  * Drives the template collage editor through its text tool under Robolectric with native graphics.
  * Two solid-colour PNGs are written to the app cache and passed to the editor as the uris extra.
- * The test then opens the text tool, types a word and confirms it. It checks that the collage
- * surface is hidden while the text editor is open, and that afterwards it holds exactly one text
- * sticker carrying that word.
+ * The text tool is then opened, a word is typed and confirmed. Every such round checks that the
+ * collage surface is hidden while the text editor is open and visible again afterwards. One case
+ * adds a single word and expects exactly one text sticker carrying it. The other adds two words
+ * in turn and expects a sticker for each of them.
  */
 package mobi.alriro.fotocollage.activity;
 
@@ -39,8 +40,8 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class CollageTextTest {
 
-    @Test
-    public void theTextToolPutsTheTypedTextOnTheCollage() throws Exception {
+    /** Opens the collage editor on a red and a blue photo and lets its setup finish. */
+    private static TemplateCollageActivity openEditor() throws Exception {
         ArrayList<String> uris = new ArrayList<String>();
         for (int color : new int[]{Color.RED, Color.BLUE}) {
             // The file name comes from the colour int, so the two files differ; Color.RED, for
@@ -57,25 +58,58 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateCollageActivity.class)
                 .putStringArrayListExtra("uris", uris).putExtra("image_Number", 2);
         TemplateCollageActivity editor = Robolectric.buildActivity(TemplateCollageActivity.class, intent).setup().get();
-        CollageOperationView collage = editor.findViewById(R.id.collage_operation);
         // Running the main looper lets work posted during setup finish before any button is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
 
+    /** Goes through the text tool once: opens it, types the text and confirms it. */
+    private static void addText(TemplateCollageActivity editor, String text) {
+        CollageOperationView collage = editor.findViewById(R.id.collage_operation);
         editor.findViewById(R.id.btn_font).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // While the text editor is open, the collage surface is expected to be hidden.
         assertEquals(View.INVISIBLE, collage.getSurfaceView().getVisibility());
-        ((android.widget.EditText) editor.findViewById(R.id.editText1)).setText("Hello");
+        ((android.widget.EditText) editor.findViewById(R.id.editText1)).setText(text);
         // bottom_finish confirms the typed text and closes the editor.
         editor.findViewById(R.id.bottom_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, collage.getSurfaceView().getVisibility());
+    }
+
+    @Test
+    public void theTextToolPutsTheTypedTextOnTheCollage() throws Exception {
+        TemplateCollageActivity editor = openEditor();
+        CollageOperationView collage = editor.findViewById(R.id.collage_operation);
+
+        addText(editor, "Hello");
+
         assertEquals(1, collage.getSurfaceView().getStickers().size());
         SmallTextSticker sticker = (SmallTextSticker) collage.getSurfaceView().getStickers().get(0).getSticker();
         assertEquals("Hello", sticker.getTextDrawer().getTextString());
         // A positive width shows the sticker was sized from its text and not left empty.
         assertTrue(sticker.getWidth() > 0);
     }
+
+    @Test
+    public void aSecondTextJoinsTheFirstOnTheCollage() throws Exception {
+        TemplateCollageActivity editor = openEditor();
+        CollageOperationView collage = editor.findViewById(R.id.collage_operation);
+
+        addText(editor, "Hello");
+        addText(editor, "World");
+
+        assertEquals(2, collage.getSurfaceView().getStickers().size());
+        // The texts are collected first, so the checks do not depend on the order of the stickers.
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            SmallTextSticker sticker = (SmallTextSticker) collage.getSurfaceView().getStickers().get(i).getSticker();
+            texts.add(sticker.getTextDrawer().getTextString());
+            assertTrue(sticker.getWidth() > 0);
+        }
+        assertTrue(texts.contains("Hello"));
+        assertTrue(texts.contains("World"));
+    }
 }
